The scratch-card test never checks the "more than half" threshold that the hint text itself promises. It only tries a single tap and then a sweep over the whole card, so a page that paid out after any real stroke, or only once every pixel was cleared, would still pass. It also only ever opens the page with one amount, version and date.

I want a case where a real scratch stays clearly below half. It should show the hint and give no reward, and after the rest is scratched it should pay exactly once with that page's own values.

The present test opens the page twice. The first time exchange is refused and no dialog appears. The second time it is allowed, and the test finds the GuaGuaKaView through card() and drives it with synthetic MotionEvents through touch(). It then checks two outcomes: a single tap in the centre brings up "继续刮，刮开一半以上即可领奖" with no callback, and a zig-zag from y = 0 to y = h gives one "giveUserReward:" callback carrying 88, 3 and "2024-02-10".

Between those two inputs lies the whole range of partial scratching, and nothing covers it. The tap clears a small spot. The sweep covers every row from edge to edge, because the loop steps y by 10 and goes all the way to h. A page that paid once any stroke longer than a tap had been drawn would pass both checks, and so would a page that only paid once the card was fully clear. The hint claims a threshold of more than half, and no check anywhere holds the page to it.

There is a second, smaller gap. Every award check in the file uses the same numbers, amount 88 and version 3 and the 2024-02-10 date. If the page mixed up its arguments, or built the callback from a stored value instead of the values it was opened with, a single set of numbers could hide that. A second page opened with different values would show it.

I want a new test that opens a fresh page with exchange allowed, using amount 50, version 7 and date "2025-01-29". It sweeps only the top quarter of the card, edge to edge, in rows 10 px apart. That is a real scratch rather than a tap, but it stays well under half. The test expects the hint, no callback and no "恭喜获得奖励！" text. Then it sweeps from h / 4 to h and expects exactly one callback reading "50 7 2025-01-29", plus the award text.

Writing that test by copying the existing code would mean repeating three things inline: opening the page, the zig-zag loop, and the JSON parsing of the callback. So I am pulling each one into a static helper next to card() and touch(). The first, open(amount, version, date), calls SdkAPI.checkExchange with true and then showNewYearPage with those values, with 1 and false left in the positions the current call uses. It idles the main looper and returns the latest dialog cast to NewYearDialog. The refused path in the first test stays inline, because it deliberately expects no new dialog at all.

The second helper is sweep(v, w, from, to). It sends ACTION_DOWN at (0, from), then for each y from `from` to `to` in steps of 10 it sends two ACTION_MOVE events. The direction alternates on (y - from) % 20, so the first row always goes left to right. It ends with ACTION_UP at (w, to). For from = 0 and to = h this sends exactly the events the present loop sends: DOWN at (0, 0), the same moves, since (y - 0) % 20 equals y % 20, and UP at (w, h). So the first test keeps its behaviour event for event. The comment explaining the alternation moves onto the helper.

The third helper is award(i). It strips "giveUserReward:" from callback i, parses the rest as JSON and returns amount, version and date joined by single spaces. That is the same string the existing assertEquals builds inline, so the first test still compares against "88 3 2024-02-10".

Here are two example runs with a card whose height is some h. Under the present file the only real scratch is the full sweep, from y = 0 to y = h, and it produces one callback. Under the new case, sweep(card, w, 0, h / 4) moves only over rows up to h / 4. The check for this must find no callback and no award text. The later sweep(card, w, h / 4, h) covers the rest and must produce a callback whose award(0) is "50 7 2025-01-29".

The "well under half" claim depends on the stroke being narrow compared to the card. The existing test already relies on that when it says a centre tap "scratches only a small spot", and its 10 px row spacing assumes each stroke is at least that wide. A quarter of the height plus one stroke width should therefore stay below half, but that is an assumption about the view, probably true from how the existing comments describe it. The assertion that w and h are positive is repeated in the new test so that a card without a layout fails there, not with a confusing missing hint.

The negative check needs care. until() waiting for the hint proves that a check ran, but a reward could arrive from a later posted check. So after the hint the new test sleeps 300 ms and idles the main looper, just as the first test does before its final count. Only then does it assert zero callbacks and a missing award text. I use assertNull for the missing text, so the import list gains assertNull next to the other static asserts. At the end the test asserts a count of exactly 1, so the second sweep cannot pay twice across its several moves.

Each test sets Global.gameContext to a fresh Activity, sets Constants.curDeveloperType to 0 and clears GameCallback.calls. I keep that setup in both tests so neither depends on the order JUnit runs them in. The new test never takes the refused path, so it does not depend on the first test having called checkExchange with false.

The file's opening comment describes what is tested. It gets a sentence about the new case: a sweep over only the top quarter shows the hint and gives nothing, and scratching the rest pays the second page's own amount, version and date once. Every existing assertion stays as it is. The tap, the refused page, the title lookup, the late hint that must leave the award text, and the final count of 1 are all untouched. Only the code that produces the same events and the same compared string moves into helpers.

@@ -3,14 +3,17 @@
  * it is allowed, the page shows a card titled with the date. card() finds the GuaGuaKaView and
  * touch() sends it made-up touch events. A single tap only brings up the hint to keep scratching.
  * A zig-zag over the whole card gives one reward of amount, version and date to GameCallback. A
- * hint posted later keeps the award text, and scratching again gives no second reward. Native
- * graphics mode makes Robolectric draw on real bitmaps and give the card real sizes.
+ * hint posted later keeps the award text, and scratching again gives no second reward. A sweep
+ * over only the top quarter of a second page is a real scratch but under half: it brings the hint
+ * and no reward, and scratching the rest then pays that page's own amount, version and date once.
+ * Native graphics mode makes Robolectric draw on real bitmaps and give the card real sizes.
  */
 package com.telrelix.gamecenter.sdk.offline.ui.dialog;
 
 import static com.telrelix.gamecenter.sdk.offline.ui.dialog.ScreenKit.until;
 import static com.telrelix.gamecenter.sdk.offline.ui.dialog.LotteryPageTest.find;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -56,6 +59,39 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
 	}
 
+	/**
+	 * Opens the page with exchange allowed, runs the main looper and returns the dialog shown.
+	 */
+	static NewYearDialog open(int amount, int version, String date) {
+		SdkAPI.checkExchange("{\"n\":1}", true);
+		SdkAPI.showNewYearPage(amount, 1, version, date, false);
+		ShadowLooper.idleMainLooper();
+		return (NewYearDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/**
+	 * Scratches rows from y = from to y = to in one stroke: down at (0, from), then rows 10 px
+	 * apart with two moves each that alternate direction, so the first row goes from x=0 to w, the
+	 * next from w back to 0 and each row is swept from edge to edge; up at (w, to).
+	 */
+	static void sweep(View v, int w, int from, int to) {
+		touch(v, MotionEvent.ACTION_DOWN, 0, from);
+		for (int y = from; y <= to; y += 10) {
+			touch(v, MotionEvent.ACTION_MOVE, (y - from) % 20 == 0 ? 0 : w, y);
+			touch(v, MotionEvent.ACTION_MOVE, (y - from) % 20 == 0 ? w : 0, y);
+		}
+		touch(v, MotionEvent.ACTION_UP, w, to);
+	}
+
+	/**
+	 * Callback i is "giveUserReward:" followed by JSON; stripping the prefix leaves amount,
+	 * version and date, returned joined by single spaces.
+	 */
+	static String award(int i) throws Exception {
+		JSONObject award = new JSONObject(GameCallback.calls.get(i).substring("giveUserReward:".length()));
+		return award.getInt("amount") + " " + award.getInt("version") + " " + award.getString("date");
+	}
+
 	@Test
 	public void scratchPastHalfAwardsOnceOnlyWhenExchangeAllowed() throws Exception {
 		Global.gameContext = Robolectric.buildActivity(Activity.class).setup().get();
@@ -68,10 +104,7 @@
 		// With exchange refused, the latest dialog stays the one from before, so no page opened.
 		assertSame(before, ShadowDialog.getLatestDialog());
 
-		SdkAPI.checkExchange("{\"n\":1}", true);
-		SdkAPI.showNewYearPage(88, 1, 3, "2024-02-10", false);
-		ShadowLooper.idleMainLooper();
-		NewYearDialog d = (NewYearDialog) ShadowDialog.getLatestDialog();
+		NewYearDialog d = open(88, 3, "2024-02-10");
 		assertTrue(find(d, "新春刮刮乐  2024-02-10") != null && d.isShowing());
 		GuaGuaKaView card = card(d.getWindow().getDecorView());
 		int w = card.getWidth(), h = card.getHeight();
@@ -86,20 +119,11 @@
 		until(() -> find(d, "继续刮，刮开一半以上即可领奖") != null);
 		assertEquals(0, GameCallback.calls.size());
 
-		touch(card, MotionEvent.ACTION_DOWN, 0, 0);
-		for (int y = 0; y <= h; y += 10) {
-			// Rows are 10 px apart, with two moves each that alternate direction. Row y=0 goes
-			// from x=0 to w, and row y=10 goes from w back to 0, so each row is swept from edge to
-			// edge.
-			touch(card, MotionEvent.ACTION_MOVE, y % 20 == 0 ? 0 : w, y);
-			touch(card, MotionEvent.ACTION_MOVE, y % 20 == 0 ? w : 0, y);
-		}
-		touch(card, MotionEvent.ACTION_UP, w, h);
+		// A zig-zag over the whole card, from y=0 to y=h.
+		sweep(card, w, 0, h);
 		until(() -> GameCallback.calls.size() > 0);
-		// The callback is "giveUserReward:" followed by JSON; stripping the prefix leaves amount
-		// 88, version 3 and the date.
-		JSONObject award = new JSONObject(GameCallback.calls.get(0).substring("giveUserReward:".length()));
-		assertEquals("88 3 2024-02-10", award.getInt("amount") + " " + award.getInt("version") + " " + award.getString("date"));
+		// The reward carries amount 88, version 3 and the date.
+		assertEquals("88 3 2024-02-10", award(0));
 		assertTrue(find(d, "恭喜获得奖励！") != null);
 		// the hint of a check that began before the award, posted after it, leaves the award text
 		d.showScratchHint();
@@ -115,4 +139,34 @@
 		ShadowLooper.idleMainLooper();
 		assertEquals(1, GameCallback.calls.size());
 	}
+
+	@Test
+	public void scratchBelowHalfKeepsHintAndAwardsOnceWhenRestIsScratched() throws Exception {
+		Global.gameContext = Robolectric.buildActivity(Activity.class).setup().get();
+		Constants.curDeveloperType = 0;
+		GameCallback.calls.clear();
+		NewYearDialog d = open(50, 7, "2025-01-29");
+		assertTrue(find(d, "新春刮刮乐  2025-01-29") != null && d.isShowing());
+		GuaGuaKaView card = card(d.getWindow().getDecorView());
+		int w = card.getWidth(), h = card.getHeight();
+		assertTrue(w > 0 && h > 0);
+
+		// The top quarter, swept edge to edge, is a real scratch but well under half of the card,
+		// so the hint appears. The sleep lets any later check run before the count is read.
+		sweep(card, w, 0, h / 4);
+		until(() -> find(d, "继续刮，刮开一半以上即可领奖") != null);
+		Thread.sleep(300);
+		ShadowLooper.idleMainLooper();
+		assertEquals(0, GameCallback.calls.size());
+		assertNull(find(d, "恭喜获得奖励！"));
+
+		// Scratching the rest takes the card past half: one reward with this page's own values.
+		sweep(card, w, h / 4, h);
+		until(() -> GameCallback.calls.size() > 0);
+		assertEquals("50 7 2025-01-29", award(0));
+		assertTrue(find(d, "恭喜获得奖励！") != null);
+		Thread.sleep(300);
+		ShadowLooper.idleMainLooper();
+		assertEquals(1, GameCallback.calls.size());
+	}
 }
